In StarDetailAdapter, the rule that gives the first visible info row after birthday its special margin and hides its divider is written out separately for birthplace, height, first stage, favourite role and nickname. The nickname copy already differs slightly from the others. Please have that rule stated once, so that a spacing change cannot miss a row. The card must look exactly as it does today.

Each of the five info rows after birthday ends with the same step. It checks isLastInfo and, if the flag is still true, assigns linearLp to the row's layout, sets the row's divider to GONE and clears the flag. Only the layout and the divider differ from row to row. The nickname row leaves out the last assignment and needs a comment to explain why. The rule is about the column as a whole, namely that only one row gets the special treatment, yet a reader has to compare five copies to confirm it. Anyone who adds a row has to write the step out again, and anyone who changes how the spacing is applied has to repeat the work in each copy.

I want to put the check, the two view writes and the clearing of the flag into one local function that takes the row and its divider. It belongs right after linearLp gets its margins, because there it can use both linearLp and isLastInfo directly. A private method on the adapter would need the layout params passed in and would have to return the new flag value, which adds more plumbing than it removes. The parameters can be plain View, since the step only touches layoutParams and visibility.

I could go further and fold the emptiness check, the visibility and the text assignment into the same function. That function would need the value, the text view, the layout and the divider for every row, and it would mix simple per-row binding with the one step that depends on earlier rows. The shared flag is where a slip would do harm, because a copy that forgets to clear it lets a second row lose its divider and receive the same LayoutParams instance. I therefore limit the change to that step and leave the rest of each row alone.

Take a profile with no birthday, area "Tokyo" and height "170cm". Today the birthplace row gets linearLp, its divider goes to GONE and isLastInfo becomes false, so the height row is shown with its divider and params untouched. With the shared function, the birthplace call does the same three things and the height call returns at once. If only nickname is filled in, that row gets the margin and loses its divider both before and after. The one difference is that the flag now also ends up false in that case. Nothing reads it after the nickname row, so the card is the same, and the comment about not clearing it has to go because it would no longer be true.

The order of the rows matters, so each call stays where its check stands now, inside the non-empty branch. An empty row must never use up the special treatment. The constructor is untouched, so StarDetailDataHandler keeps creating the adapter with a context and a profile as before. A test should pin down three profiles: one with a birthday, where every later divider stays; one that starts at height, where only the height divider is hidden; and one with only a nickname.

@@ -67,6 +67,14 @@
             // the bottom, converted to pixels with dpToPx.
             val linearLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             linearLp.setMargins(dpToPx(20f, context).toInt(), dpToPx(17f, context).toInt(), dpToPx(20f, context).toInt(), 0)
+            // Called by each visible row after birthday, in display order. Only the first call made
+            // while the flag is still set changes anything.
+            fun styleIfFirstRow(row: View, divider: View) {
+                if (!isLastInfo) return
+                row.layoutParams = linearLp
+                divider.visibility = View.GONE
+                isLastInfo = false
+            }
             // The birthday row has no divider and never takes the special margin. Showing it only
             // clears the flag, so every later visible row keeps its divider and default layout
             // params.
@@ -86,55 +94,35 @@
                     // Example: birthday and area both empty and height present means the height
                     // row receives the margin and loses its divider; firstStage and later rows
                     // keep theirs.
-                    if (isLastInfo) {
-                        birthplaceLayout.layoutParams = linearLp
-                        birthplaceDivider.visibility = View.GONE
-                        isLastInfo = false
-                    }
+                    styleIfFirstRow(birthplaceLayout, birthplaceDivider)
                 }
             }
             starProfile.height?.let {
                 if (it.isNotEmpty()) {
                     heightLayout.visibility = View.VISIBLE
                     heightText.text = starProfile.height
-                    if (isLastInfo) {
-                        heightLayout.layoutParams = linearLp
-                        heightDivider.visibility = View.GONE
-                        isLastInfo = false
-                    }
+                    styleIfFirstRow(heightLayout, heightDivider)
                 }
             }
             starProfile.firstStage?.let {
                 if (it.isNotEmpty()) {
                     firstStageLayout.visibility = View.VISIBLE
                     firstStageText.text = starProfile.firstStage
-                    if (isLastInfo) {
-                        firstStageLayout.layoutParams = linearLp
-                        firstStageDivider.visibility = View.GONE
-                        isLastInfo = false
-                    }
+                    styleIfFirstRow(firstStageLayout, firstStageDivider)
                 }
             }
             starProfile.likeRole?.let {
                 if (it.isNotEmpty()) {
                     likeRoleLayout.visibility = View.VISIBLE
                     likeRoleText.text = starProfile.likeRole
-                    if (isLastInfo) {
-                        likeRoleLayout.layoutParams = linearLp
-                        likeRoleDivider.visibility = View.GONE
-                        isLastInfo = false
-                    }
+                    styleIfFirstRow(likeRoleLayout, likeRoleDivider)
                 }
             }
             starProfile.nickname?.let {
                 if (it.isNotEmpty()) {
                     nicknameLayout.visibility = View.VISIBLE
                     nicknameText.text = starProfile.nickname
-                    // Nickname is the last row checked, so the flag is not cleared after it.
-                    if (isLastInfo) {
-                        nicknameLayout.layoutParams = linearLp
-                        nicknameDivider.visibility = View.GONE
-                    }
+                    styleIfFirstRow(nicknameLayout, nicknameDivider)
                 }
             }
         }
